BluetoothChatService repeats the same small sequences in several places. Stopping the listener is written out twice, in connected and in stop. The message that carries one string in a bundle is built by hand for the peer's name and again for toasts. The "tell the user, then listen again" ending appears in both connectionFailed and connectionLost. ConnectThread's failure path repeats its own cancel. Each copy has to be kept in step with the others, so a fix to one is easily missed in another. I want each of these steps to live in one place, with every handler message, its order and every state change left exactly as it is.

The service manages three worker threads under one lock, and most of its synchronized methods are assembled from a handful of recurring steps. Reading connected and stop next to each other, both call cancelConnectThreads and then open-code the same four lines. Each checks mAcceptThread for null, calls its cancel and clears the field. The only difference is what follows: connected starts a ConnectedThread and reports STATE_CONNECTED, while stop reports STATE_NONE. The comment on stop even says it is the same teardown as connected.

The same kind of copy exists for handler messages. The toast method builds a Message from mHandler.obtainMessage, makes a Bundle, puts one string in it, attaches it and sends it. connected does those exact five steps inline for MESSAGE_DEVICE_NAME with the DEVICE_NAME key and device.getName(). connectionFailed and connectionLost both end with a toast followed by start(). ConnectThread.run's catch block closes mmSocket after a null check, and that is precisely what ConnectThread.cancel does.

None of this is a bug today. It is the kind of repetition that gets fixed in one copy and forgotten in another. If the accept teardown ever needs an extra step, such as logging or a state check, stop and connected could drift apart without anyone noticing. For that reason I want each step defined once and called by name.

For the accept thread I add a private cancelAcceptThread next to cancelConnectThreads. It follows the same convention: it is not synchronized itself, because every caller already holds the lock. It cancels the thread and then clears the field. connected calls cancelConnectThreads followed by cancelAcceptThread. stop makes the same two calls and then sets STATE_NONE, so its comment about sharing connected's teardown becomes literally true.

The comment that explained why closing the server socket ends the accept loop moves onto the new method, because that is where the close happens. connected keeps a short note that ending the accept thread means no second peer is accepted once linked.

I considered folding the accept cancellation into cancelConnectThreads itself, but that would be wrong. That method is probably also used on the paths that must keep listening. A dial-out is documented as leaving the phone listening meanwhile, so the accept thread has to survive those calls. Keeping two helpers preserves the distinction the code already draws.

For the bundle messages I add sendString(what, key, value). It performs the obtain, bundle, putString, setData and sendMessage steps exactly as both copies do today. toast becomes a one-line call with MESSAGE_TOAST and TOAST. connected calls it with MESSAGE_DEVICE_NAME, DEVICE_NAME and device.getName(). The call stays right before setState(STATE_CONNECTED), so the existing guarantee holds: a handler processing messages in order knows the name before it sees the new state.

As an example, take a peer whose getName() returns "Pixel". Under the present lines, connected posts a message with what MESSAGE_DEVICE_NAME and a bundle mapping DEVICE_NAME to "Pixel", then a MESSAGE_STATE_CHANGE with arg1 3 and arg2 -1. Under the new lines, the handler receives the same two messages in the same order with the same contents.

For the recovery path I add listenAgain(text), which calls toast(text) and then start(). connectionFailed still does its identity check and clears mConnectThread itself, then calls listenAgain("Unable to connect device"). connectionLost still checks and clears mConnectedThread, then calls listenAgain with context.getString(R.string.connection_lost). I deliberately leave the check and the field clearing in each caller. They touch different fields with different types, and merging them would need either a flag or cancelling the thread again. ConnectThread.cancel would then close an already failed socket a second time, which is a behaviour change I do not want.

Take a dial that fails while it is still current. Under the present lines, the handler gets MESSAGE_TOAST carrying "Unable to connect device", and then whatever start posts, which the existing comment says ends in STATE_LISTEN. Under the new lines, listenAgain produces the same toast, built the same way through sendString, and then the same start call.

In ConnectThread.run the catch block currently reads "if (mmSocket != null) close(mmSocket);" followed by connectionFailed(this). I replace the guarded close with a call to cancel(), whose body is that same guarded close on the volatile mmSocket. I also update the comment so it says cancel skips a null socket, which happens only when createRfcommSocketToServiceRecord itself threw. I give cancel a short doc comment saying run relies on it this way, so nobody later turns cancel into something that would be wrong to call on the failure path. One edge case is a concurrent cancel from another thread, which could close the socket twice. That was already possible before, because both paths close the same socket.

Nothing public changes: start, connect, stop, write, getState and the STATE_ constants keep their signatures, and GameBluetooth's calls are unaffected. The message codes, bundle keys, toast texts and the newline framing stay as they are. A test using a handler that records every message should pin down three things. First, connected posts MESSAGE_DEVICE_NAME with the device name immediately before a STATE_CHANGE of STATE_CONNECTED. Second, stop leaves no accept, connect or connected thread and reports STATE_NONE. Third, a failing current dial yields the "Unable to connect device" toast followed by a STATE_LISTEN change, while a dial cancelled by stop yields neither.

@@ -116,32 +116,21 @@
         // Runs with the lock held, whether called by the accept or the connect thread, so no other
         // state change can interleave.
         cancelConnectThreads();
-        // Closing the server socket makes the accept thread's blocked accept throw, which ends its
-        // loop, so no second peer is accepted once linked.
-        if (mAcceptThread != null) {
-            mAcceptThread.cancel();
-            mAcceptThread = null;
-        }
+        // Ending the accept thread here means no second peer is accepted once linked.
+        cancelAcceptThread();
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
 
         // The peer's name goes out before the STATE_CONNECTED message, so a handler processing
         // messages in order knows the name when it sees the new state.
-        Message msg = mHandler.obtainMessage(GameBluetooth.MESSAGE_DEVICE_NAME);
-        Bundle bundle = new Bundle();
-        bundle.putString(GameBluetooth.DEVICE_NAME, device.getName());
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendString(GameBluetooth.MESSAGE_DEVICE_NAME, GameBluetooth.DEVICE_NAME, device.getName());
         setState(STATE_CONNECTED);
     }
 
     public synchronized void stop() {
         // Same teardown as connected, but ends in STATE_NONE with no thread left running.
         cancelConnectThreads();
-        if (mAcceptThread != null) {
-            mAcceptThread.cancel();
-            mAcceptThread = null;
-        }
+        cancelAcceptThread();
         setState(STATE_NONE);
     }
 
@@ -158,6 +147,17 @@
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
+        }
+    }
+
+    /**
+     * Like cancelConnectThreads, called only with the lock held. Closing the server socket makes
+     * the accept thread's blocked accept throw, which ends its loop.
+     */
+    private void cancelAcceptThread() {
+        if (mAcceptThread != null) {
+            mAcceptThread.cancel();
+            mAcceptThread = null;
         }
     }
 
@@ -175,12 +175,20 @@
         connectedThread.write(out);
     }
 
-    private void toast(String text) {
-        Message msg = mHandler.obtainMessage(GameBluetooth.MESSAGE_TOAST);
+    /**
+     * Posts a message whose data bundle holds the one string value under key; used for the peer's
+     * name and for toasts.
+     */
+    private void sendString(int what, String key, String value) {
+        Message msg = mHandler.obtainMessage(what);
         Bundle bundle = new Bundle();
-        bundle.putString(GameBluetooth.TOAST, text);
+        bundle.putString(key, value);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+    }
+
+    private void toast(String text) {
+        sendString(GameBluetooth.MESSAGE_TOAST, GameBluetooth.TOAST, text);
     }
 
     /**
@@ -191,9 +199,7 @@
         // newer connect returns here without a toast or restart.
         if (mConnectThread != thread) return;
         mConnectThread = null;
-        toast("Unable to connect device");
-        // After a failed dial the phone goes back to listening (STATE_LISTEN).
-        start();
+        listenAgain("Unable to connect device");
     }
 
     private synchronized void connectionLost(ConnectedThread thread) {
@@ -201,7 +207,16 @@
         // reader's exception arrives, so a deliberate close reports nothing.
         if (mConnectedThread != thread) return;
         mConnectedThread = null;
-        toast(context.getString(R.string.connection_lost));
+        listenAgain(context.getString(R.string.connection_lost));
+    }
+
+    /**
+     * Shared ending of connectionFailed and connectionLost, reached with the lock held once the
+     * failed thread's field is cleared: the user is told why and the phone goes back to listening
+     * (STATE_LISTEN).
+     */
+    private void listenAgain(String text) {
+        toast(text);
         start();
     }
 
@@ -286,8 +301,9 @@
                 mmSocket = mmDevice.createRfcommSocketToServiceRecord(GAME_UUID);
                 mmSocket.connect();
             } catch (IOException e) {
-                // The socket is null only when createRfcommSocketToServiceRecord itself threw.
-                if (mmSocket != null) close(mmSocket);
+                // cancel skips a null socket, which happens only when
+                // createRfcommSocketToServiceRecord itself threw.
+                cancel();
                 connectionFailed(this);
                 return;
             }
@@ -305,6 +321,10 @@
             }
         }
 
+        /**
+         * Closes the dial's socket if it exists yet; run also uses this to release a socket whose
+         * connect failed.
+         */
         void cancel() {
             if (mmSocket != null) close(mmSocket);
         }
